Swipe rows ignore the width their parent gives them and always measure and lay out at the full screen width. Inside a list with side padding or margins, or in a narrow window, the content runs past the row's edge and gets cut off. The row's own horizontal padding and the children's margins are also ignored when placing children, even though margins already count toward the row's height. Children added in code instead of inflated crash at measure time. Rows should fit their parent, respect padding and margins, and accept children added programmatically.

Today onMeasure measures every visible child against the incoming specs, but then calls setMeasuredDimension(screenWidth, ...) no matter what the width spec says. onLayout then places the content at 0..screenWidth and builds the menu from there. A list that gives the row EXACTLY 1048 px on a 1080 px screen still gets a 1080 px row. The content runs 32 px past the space it was given, and anything at its right edge is clipped by the parent. The row is tied to the display instead of to its container, which also breaks it in split screen and on wide layouts.

There is a second mismatch inside the content itself. The content is measured with the parent's width spec but laid out at screenWidth. A wrap_content or AT_MOST-measured content view gets stretched at layout time to a size it never measured for, so its own children are arranged for the wrong width. The content should be measured at exactly the width it will occupy.

Margins are half-supported. maxChildHeight adds topMargin and bottomMargin, so the row grows taller for a margin, but onLayout puts every child at getPaddingTop() and ignores the top margin. The space is reserved at the bottom instead of the top. Horizontal margins are not counted in menuWidth, a fact the comment there openly admits, and the menu children sit flush against each other. The left and right padding of the row are never read at all.

Then there is the cast. onMeasure and remeasureMatchParent cast each child's params to ViewGroup.MarginLayoutParams. Only generateLayoutParams(AttributeSet) is overridden, so that cast holds only for inflated children. A row built in code, as the UI tests do with new SwipeMenuView(screen), gets plain ViewGroup.LayoutParams from the default generateDefaultLayoutParams when a child is added with addView(child). Passing a plain ViewGroup.LayoutParams also gets through, because the default checkLayoutParams only checks for null. In both cases the first measure throws a ClassCastException. Honouring margins for every child requires every child to carry margin params, so fixing the params family belongs to the same job.

For the width, I take MeasureSpec.getSize(widthMeasureSpec) for EXACTLY and AT_MOST. I keep screenWidth only for UNSPECIFIED, where there is no size to take, such as under a horizontally scrolling parent. A swipe row wants to be as wide as its container, so filling an AT_MOST bound is the right reading, just as the old code always filled the screen. I considered measuring the content first and sizing the row from it, as wrap_content would suggest. That would let a narrow content make the whole row narrow and expose the hidden menu, which defeats the design.

The content child (index 0) no longer goes through measureChildWithMargins with the parent's width spec. I give it an EXACTLY width of the row width minus horizontal padding and its own left and right margins, clamped at zero. Its height spec comes from getChildMeasureSpec with the vertical padding and margins. That is the same height spec measureChildWithMargins would have built, so heights do not change. Menu children keep the existing measureChildWithMargins call. menuWidth now adds each menu child's measured width plus its left and right margins. The height rule is unchanged: tallest child with vertical margins plus vertical padding.

remeasureMatchParent needs no change. For the content, it pins childParams.width to the measured width, which is now the exact content width, so the second pass keeps the content at that width and only changes the height.

In onLayout I use r - l as the row width. The content goes at paddingLeft + leftMargin, paddingTop + topMargin, at its measured size. Padding applies to the content only, and the menus are anchored to the row's own edges so they stay completely hidden at scrollX 0. The start-side menu grows rightwards from x = width, and the other menu grows leftwards from x = 0, each child stepping over its own margins. I considered anchoring the menus to the padded edges. With a paddingLeft of 16, though, a left menu ending at x 16 would show 16 px of itself while closed.

Anchoring to the row edges also keeps the geometry consistent with menuWidth. The left menu spans exactly -menuWidth..0, and the start-side menu spans exactly width..width + menuWidth. The scroll targets that read menuWidth, such as the move clamps and the open animation's target, then reveal precisely the menu with its margins. Those probably need no change of their own, because they only work off menuWidth.

Worked example: two menu buttons of 120 px with 8 px side margins, not at the start side. Today menuWidth is 240, the threshold is 96, and the buttons sit at -120..0 and -240..-120 with no gaps. After the change, menuWidth is 8 + 120 + 8 + 8 + 120 + 8 = 272, and openThreshold is 272 * 4 / 10 = 108. The first button takes -128..-8, and the next free right edge is -136. The second button takes -264..-144, and the last edge is -272, matching -menuWidth.

Content example: a row with no padding inside a parent that gives EXACTLY 1048 px on a 1080 px screen. Today the row is 1080 wide and the content spans 0..1080. After the change, the row is 1048 wide and the content is measured EXACTLY 1048 and spans 0..1048. With paddingLeft 16 and paddingRight 16, the content would span 16..1032 and be measured at 1016.

onInterceptTouchEvent needs no logic change. Its tests compare ev.getX() with getWidth() - getScrollX() and with -getScrollX(), and those are exactly where the start-side menu begins and where the left menu ends in the new layout. So everything outside the menu, padding included, is still taken on an open row. I only rewrite its comment, which speaks of "the content" starting at x 240. That is no longer literally true once padding moves the content inward.

For the params, I override generateDefaultLayoutParams to return WRAP_CONTENT MarginLayoutParams, which suits menu buttons; the content ignores its declared width now anyway. generateLayoutParams(ViewGroup.LayoutParams) copies margins when the source already has them and otherwise wraps the plain params. checkLayoutParams accepts only MarginLayoutParams, so addView(child, plainParams) gets converted instead of stored. Inflated children keep the current path.

Edge cases. An empty row still measures to its padding and lays out nothing. A GONE content no longer makes a start-side menu slide to x 0, because that menu is anchored to the row width. Negative content widths from oversized padding clamp to zero. The class comment, the onMeasure comments and the layout example all become false and need rewriting. Callers will notice four things: the row width follows the parent, padding and margins take effect, menuWidth and thus openThreshold include horizontal margins, and adding children in code no longer crashes. A test should build a row in code, add a content view and two menu views with margins, measure it with EXACTLY 500, and check the row width, the content bounds, both menu bounds, and that a full open scrolls to -menuWidth.

@@ -1,6 +1,7 @@
 /*
- * Shows a row whose first child is the content, laid out at full screen width, and whose other
- * children form a menu placed off-screen, to its left by default or to its right when startSide is
+ * Shows a row whose first child is the content, laid out across the width the parent gives, inside
+ * the row's padding and the content's margins, and whose other children form a menu placed just
+ * outside the row's edges, to its left by default or to its right when startSide is
  * true. Horizontal drags in dispatchTouchEvent scroll the row; on release, a fast fling's
  * direction or the distance dragged decides whether openMenu or closeMenu animates the scroll. The
  * static tracking and openedMenu fields are shared by every instance: one row handles a gesture at
@@ -24,6 +25,7 @@
 public class SwipeMenuView extends ViewGroup {
 
     private int touchSlop;                      // 系统判定为滑动的最小距离
+    // Only used as the row width when the parent leaves the width unspecified.
     private int screenWidth;                    // 屏幕宽度
     private int openThreshold;                  // 展开菜单的临界值
 
@@ -91,30 +93,48 @@
         menuWidth = 0;
         maxChildHeight = 0;
         int count = getChildCount();
+        final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         // Only a non-exact height lets MATCH_PARENT children need a second pass.
         final boolean heightNotExact = heightSpecMode != MeasureSpec.EXACTLY;
+        // The row takes the width its parent offers; only an unspecified width, as inside a
+        // horizontally scrolling parent, falls back to the screen width.
+        final int width = widthSpecMode == MeasureSpec.UNSPECIFIED
+                ? screenWidth : MeasureSpec.getSize(widthMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         boolean hasMatchParentChild = false;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility()!=GONE){
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 ViewGroup.MarginLayoutParams childParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                if (i == 0) {
+                    // The content always fills the padded width, whatever width it declares, so
+                    // it is measured at exactly the size it is laid out at.
+                    int contentWidth = Math.max(0, width - horizontalPadding
+                            - childParams.leftMargin - childParams.rightMargin);
+                    int contentHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                            verticalPadding + childParams.topMargin + childParams.bottomMargin,
+                            childParams.height);
+                    child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                            contentHeightSpec);
+                } else {
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                    // Every visible child after the content adds its measured width and its
+                    // horizontal margins to the menu width.
+                    menuWidth += child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
+                }
                 maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin);
                 hasMatchParentChild = hasMatchParentChild ||
                         (heightNotExact && childParams.height == MarginLayoutParams.MATCH_PARENT);
-                // Every visible child after the content adds its measured width to the menu width;
-                // margins are not included.
-                if (i>0){
-                    menuWidth += child.getMeasuredWidth();
-                }
-            }
-        }
-        // The width is always the screen width, whatever the spec says. The height is the tallest
-        // child plus its margins and the row's padding.
-        setMeasuredDimension(screenWidth, maxChildHeight + getPaddingTop() + getPaddingBottom());
-        // E.g. two 120 px buttons give menuWidth 240 and a threshold of 96 px.
+            }
+        }
+        // The width is the one the parent offers. The height is the tallest child plus its margins
+        // and the row's padding.
+        setMeasuredDimension(width, maxChildHeight + verticalPadding);
+        // E.g. two 120 px buttons with 8 px side margins give menuWidth 272 and a threshold of
+        // 108 px.
         openThreshold = menuWidth * 4 / 10;
         if (hasMatchParentChild) {
             remeasureMatchParent(count, widthMeasureSpec);
@@ -126,6 +146,26 @@
         // Inflated children get MarginLayoutParams, which the casts in onMeasure and
         // remeasureMatchParent depend on.
         return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Children added in code without params get margin params too.
+        return new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Plain params passed to addView are converted, keeping margins when they already exist.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new ViewGroup.MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof ViewGroup.MarginLayoutParams;
     }
 
     /**
@@ -151,34 +191,40 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int sum = 0;
         // Children are placed in this row's own coordinates, not at its left in the parent.
-        l = 0;
+        final int width = r - l;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        // Next free edge for menu children: the start-side menu grows rightwards from the row's
+        // right edge, the other one leftwards from x 0, so both stay hidden at scrollX 0.
+        int nextLeft = width;
+        int nextRight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The content is laid out at screen width whatever it measured, so it fills the row
-            // when scrollX is 0.
-            if (i == 0){
-                child.layout(l, getPaddingTop(), l + screenWidth,
-                        getPaddingTop() + child.getMeasuredHeight());
-                l = l + screenWidth;
+            ViewGroup.MarginLayoutParams childParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            final int childWidth = child.getMeasuredWidth();
+            final int top = paddingTop + childParams.topMargin;
+            final int bottom = top + child.getMeasuredHeight();
+            if (i == 0) {
+                // The content sits inside the padding and its margins; it was measured to fill
+                // that width exactly, so it covers the row when scrollX is 0.
+                final int left = paddingLeft + childParams.leftMargin;
+                child.layout(left, top, left + childWidth, bottom);
+            } else if (startSide) {
+                // At the start side the menu follows the content in child order.
+                final int left = nextLeft + childParams.leftMargin;
+                child.layout(left, top, left + childWidth, bottom);
+                nextLeft = left + childWidth + childParams.rightMargin;
             } else {
-                // At the start side the menu follows the content in child order. Otherwise each
-                // child goes left of the previous one from 0, e.g. widths 100 and 80 give child 1
-                // at -100..0 and child 2 at -180..-100.
-                if (startSide) {
-                    child.layout(l, getPaddingTop(), l + child.getMeasuredWidth(),
-                            getPaddingTop() + child.getMeasuredHeight());
-                    l = l + child.getMeasuredWidth();
-                } else {
-                    child.layout(sum - child.getMeasuredWidth(), getPaddingTop(),
-                            sum, getPaddingTop() + child.getMeasuredHeight());
-                    sum = sum - child.getMeasuredWidth();
-                }
+                // Otherwise each child goes left of the previous one from 0, e.g. widths 100 and
+                // 80 without margins give child 1 at -100..0 and child 2 at -180..-100.
+                final int right = nextRight - childParams.rightMargin;
+                child.layout(right - childWidth, top, right, bottom);
+                nextRight = right - childWidth - childParams.leftMargin;
             }
         }
     }
@@ -297,9 +343,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Lifting on the visible content of an open row is taken from the children, so the tap
-        // reaches no child as a click. E.g. not at the start side with scrollX -240, the content
-        // starts at x 240 and any release at x > 240 is taken.
+        // Lifting anywhere outside the menu of an open row is taken from the children, so the tap
+        // reaches no child as a click. The menu sits just outside the row's edges, so e.g. not at
+        // the start side with scrollX -240 the menu covers x 0..240 in the row's coordinates and
+        // any release at x > 240 is taken, padding included.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (startSide) {
